Starting a WeChat payment gives the caller no feedback. The pay method returns nothing, and whether WeChat got the order shows up only in a log line. A screen that starts a payment cannot tell the user to install or update WeChat. It cannot even tell that nothing happened. The pay call should report its outcome to the caller. That outcome should say whether the request was handed to WeChat, and if not, why: WeChat is missing, WeChat is too old to pay, or the send was refused. Existing call sites that ignore the outcome must keep compiling.

Today `toWXPayNotSign` works in a fixed order. It creates an `IWXAPI` for the given appId, registers the app and copies the builder's seven fields into a `PayReq`. Then it calls `api.sendReq(request)` and logs the boolean it gets back together with the prepayId. The method is `void`, so that boolean goes no further than `Logger.e`. The header comment says as much: nothing is returned, and whether the request was sent shows only in a log line.

This is the gap. The comment beside `sendReq` says it returns false when WeChat isn't installed or the request is incomplete. Those two failures need very different responses in the UI. One means "install WeChat". The other is a bug in the order data from the server. The method merges them into one boolean and then drops even that. A caller that fires a payment has nothing to branch on, so the user taps "pay" and either WeChat opens or nothing happens.

The callers I know of call `toWXPayNotSign` as a plain statement on a freshly built `WXPayUtils`. So changing the return type from `void` to a value keeps them compiling unchanged; they simply ignore it. That makes a return value the natural channel. A listener interface would be heavier, and it would also be misleading: the actual payment result arrives later through the SDK's response callback, not from this method.

A plain `boolean` would not be enough, because the point is to tell the reasons apart. I want a small nested enum with four outcomes. SENT means `sendReq` accepted the request. NOT_INSTALLED means WeChat is absent. NOT_SUPPORTED means the installed WeChat reports an API level below what payment needs. FAILED means `sendReq` was called and returned false. An enum keeps each caller's `switch` readable and leaves room for another outcome later without changing the signature again.

To tell "missing" from "refused", I check before sending instead of reading meaning into `sendReq`'s false. The `IWXAPI` the method already builds offers `isWXAppInstalled()` and `getWXAppSupportAPI()`. The open SDK's `com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT` is the documented minimum level for pay requests. Both checks come from the library this file already uses, so the only new import is that `Build` class. The file imports nothing from `android.os`, so there is no clash with the platform's `Build`. The checks go after `registerApp`, which keeps the existing comment true: registration still happens before `sendReq`, and before the checks as well.

Each early exit logs under the same "微信支付" tag with the prepayId, like the existing line, so the log stays as informative as before. The not-installed line ends in "未安装微信". The too-old line ends in "微信版本不支持支付:" followed by the reported level. The early exits read `builder.prepayId` directly, because the `PayReq` does not exist yet at that point.

The comment above `sendReq` now needs mending. Once the installed check runs first, "WeChat isn't installed" is no longer a way to reach a false from `sendReq` in this method. The comment should say that false means the request is incomplete or WeChat refused it, and that this maps to FAILED. The header comment also needs rewriting: the method now checks WeChat before sending and returns the outcome, and every outcome is still logged.

Two examples with prepayId "wx123". First, the device has no WeChat. Today the request is built and `sendReq` is called, the log reads "prepayId=wx123 已发送:false", and the caller gets nothing. Afterwards no request is sent, the log reads "prepayId=wx123 未安装微信", and the caller gets NOT_INSTALLED. Second, WeChat is installed and new enough, and `sendReq` returns true. Both versions log "prepayId=wx123 已发送:true". The new one also returns SENT, so the happy path looks the same apart from the return value.

There are edge cases. A builder with no setters called, like one of the call sites builds, puts nulls into every field. With WeChat installed, `sendReq` probably rejects that and the caller gets FAILED, which matches the log today. When WeChat is missing or too old, the request is no longer attempted at all. That is the one behaviour change callers could notice besides the return value. It seems right, since the attempt could only fail. On newer Android versions `isWXAppInstalled` probably depends on the app declaring package visibility for WeChat in its manifest. That still has to be checked, or the new check will report NOT_INSTALLED on devices that do have WeChat.

The builder-sharing behaviour noted on `build()` is untouched. Setters called after `build` still change what is later sent, and the checks read the same live builder. Nothing about the request's fields, their order or the appId handling changes, so the data sent to WeChat is exactly what it was.

A test would mock `IWXAPI`, which means pulling creation behind a seam or using a fake factory. It should cover four cases. When WeChat is not installed, `sendReq` is never called and the result is NOT_INSTALLED. When the support level is one below `PAY_SUPPORTED_SDK_INT`, the result is NOT_SUPPORTED; when the level equals it, the request goes through, since the comparison is strictly less-than. When `sendReq` returns false the result is FAILED, and when it returns true the result is SENT. In every case `registerApp` should have been called exactly once.

@@ -1,13 +1,15 @@
 /*
  * Collects a WeChat pay order through WXPayBuilder's chained setters. toWXPayNotSign then
- * registers the app with the WeChat open SDK and sends a PayReq that carries those fields
- * unchanged. Nothing is returned, and whether the request was sent shows only in a log line.
+ * registers the app with the WeChat open SDK, checks that WeChat is installed and new enough
+ * for payment, and sends a PayReq that carries those fields unchanged. It returns a PayResult
+ * saying whether the request was handed to WeChat, or why not; every outcome is also logged.
  */
 package com.mitevex.train.edu.app.wxapi;
 
 import android.content.Context;
 
 import com.mitevex.train.edu.app.uitl.Logger;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,13 +28,38 @@
     }
 
     /**
+     * What toWXPayNotSign did with the order. Only SENT means WeChat received the request;
+     * the payment outcome itself still arrives later through the SDK's response callback.
+     */
+    public enum PayResult {
+        /** sendReq accepted the request. */
+        SENT,
+        /** WeChat is not installed, so nothing was sent. */
+        NOT_INSTALLED,
+        /** The installed WeChat reports an API level below PAY_SUPPORTED_SDK_INT, so nothing was sent. */
+        NOT_SUPPORTED,
+        /** sendReq was called and returned false, e.g. because the request is incomplete. */
+        FAILED
+    }
+
+    /**
      * The appId argument picks the API instance, while the request's appId comes from the builder;
-     * the two are passed separately.
+     * the two are passed separately. Returns the outcome so the caller can, for example, ask the
+     * user to install or update WeChat instead of silently doing nothing.
      */
-    public void toWXPayNotSign(Context context, String appId) {
+    public PayResult toWXPayNotSign(Context context, String appId) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         // Registration happens before sendReq in this method.
         api.registerApp(appId);
+        if (!api.isWXAppInstalled()) {
+            Logger.e("微信支付", "prepayId=" + builder.prepayId + " 未安装微信");
+            return PayResult.NOT_INSTALLED;
+        }
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            Logger.e("微信支付", "prepayId=" + builder.prepayId + " 微信版本不支持支付:" + supportApi);
+            return PayResult.NOT_SUPPORTED;
+        }
         PayReq request = new PayReq();
         request.appId = builder.appId;
         request.partnerId = builder.partnerId;
@@ -41,9 +68,10 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        // false when WeChat isn't installed or the request is incomplete
+        // false when the request is incomplete or WeChat refuses it; reported as FAILED
         boolean sent = api.sendReq(request);
         Logger.e("微信支付", "prepayId=" + request.prepayId + " 已发送:" + sent);
+        return sent ? PayResult.SENT : PayResult.FAILED;
     }
 
     /**
